The gift timer's scheduling code is hard to follow. The 30-second expiry logic sits inside an anonymous TimerTask that nests an anonymous Runnable, five levels deep in startGiftTimer. The delay is a bare literal, and a fresh main-thread Handler is built every time the timer fires. Because of this, it is hard to see which code runs on the timer thread and which on the main thread. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same delay, flag, listener lookup, log lines and public methods.

Today startGiftTimer stores the listener and, if no timer exists yet, creates a Timer and schedules an anonymous TimerTask with a delay of 30 * 1000. That task runs on the Timer's own thread. It logs "endGiftTimer", sets showGiftDialog to true, and, if mListener is non-null, builds a new Handler on the main looper. It then posts an anonymous Runnable, which logs "endGiftTimer callBack" and calls mListener.onGiftTimerEnd(). All of this is written inline inside the schedule call, and the closing parenthesis with the delay argument ends up on its own lines below the task body. The two-thread handoff is the most important fact about this class, but the reader has to dig through the braces to find it.

Nothing here is broken. It is awkward, though. The expiry behaviour has no name. The delay is a magic number buried at the end of an indented block. A Handler is allocated per expiry even though it always targets the same looper. I want each step to stand on its own. The public method should only decide whether to schedule. One private method should describe what happens on the timer thread, and another should describe what happens on the main thread.

My plan is to pull the delay into a long constant, GIFT_TIMER_DELAY_MS, with the same value 30 * 1000, and to keep a single static Handler bound to Looper.getMainLooper(). The TimerTask becomes a small private static nested class, GiftTimerTask, whose run just calls onGiftTimerExpired. That method does the logging, sets the flag, checks for a listener and posts a shared Runnable. The Runnable calls notifyListener, which logs and invokes mListener.onGiftTimerEnd(). The existing comment about the timer thread and the late read of mListener moves onto these two methods. Each half then carries its own comment.

I considered keeping the anonymous TimerTask and extracting only the Runnable. That still leaves the schedule call cluttered. A fresh TimerTask is also still needed per schedule, because a TimerTask cannot be scheduled twice. A named nested class makes that clear. The Runnable is different: it holds no state and reads mListener when it runs, so one static instance can be posted repeatedly. Posting the same Runnable twice is harmless. I also rejected lambdas, because the file uses anonymous classes throughout and I would rather not assume the language level.

The behaviour to preserve needs care. mListener must still be read twice: once on the timer thread for the null check, and again when the posted callback runs. A listener swapped in between must still be the one called. notifyListener reads the static field directly, so that holds. I will not add a second null check in notifyListener. mListener is never reset to null by anything in the class, and adding a check would change semantics rather than restructure. The log strings stay character for character. The flag is still set before the post, and the post still happens only when a listener is present.

Take an example. Someone calls startGiftTimer(A) and, ten seconds later, startGiftTimer(B). Under the present lines, the second call only replaces mListener, because timer is non-null. At thirty seconds after the first call the task fires, showGiftDialog becomes true, and B.onGiftTimerEnd() runs on the main thread. Under the new lines the same thing happens. GiftTimerTask is scheduled once with GIFT_TIMER_DELAY_MS, onGiftTimerExpired sets the flag and posts, and notifyListener calls B. Now take cancleTimer followed by startGiftTimer(C). In both versions the flag is cleared, the timer is cancelled and nulled, and a brand-new task is scheduled for another thirty seconds.

One small difference is that the Handler is now created during class initialization rather than at expiry. Looper.getMainLooper() is always available in an Android process, and a Handler given an explicit looper can be built from any thread, so this is safe at runtime. It does mean any plain JVM test that touches the class would need the Android main looper available, for example through Robolectric. Such a test would need that anyway to observe the callback. The delay constant is a long, which matches the schedule(TimerTask, long) overload the int literal was already widened to.

No public name changes. startGiftTimer, clearData, isShowGiftDialog, cancleTimer and OnGiftTimerListener keep their signatures, so the cancleTimer call in the float utility is unaffected. The imports for Handler, Looper, Timer and TimerTask are all still used, and nothing new is imported.

A test should pin down four things. The flag is false before the delay and true after it. The listener stored at expiry time, not at start time, is the one invoked, and it runs on the main looper. A second startGiftTimer before expiry does not reschedule. cancleTimer before expiry prevents both the flag and the callback, and a later start schedules again. A Robolectric test that advances the scheduler can check all of this the same way against both versions.

@@ -18,6 +18,18 @@
 public class KtvGiftTimerUtil {
     private static final String TAG = "KtvGiftTimerUtil";
 
+    /** Delay between scheduling the gift timer and its expiry. */
+    private static final long GIFT_TIMER_DELAY_MS = 30 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable NOTIFY_LISTENER = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
+
     private static Timer timer;
     private static boolean showGiftDialog;
     private static OnGiftTimerListener mListener;
@@ -31,29 +43,29 @@
         mListener = listener;
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Runs on the Timer's own thread, so the callback is posted to
-                                   // the main looper. mListener is read again when the post runs,
-                                   // so a listener swapped in between is the one called.
-                                   LogUtil.d(TAG + " endGiftTimer");
-                                   showGiftDialog = true;
-                                   if (mListener != null) {
-                                       Handler handler = new Handler(Looper.getMainLooper());
-                                       handler.post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               LogUtil.d(TAG + " endGiftTimer callBack");
-                                               mListener.onGiftTimerEnd();
-                                           }
-                                       });
-                                   }
-                               }
-                           }
-                    , 30 * 1000
-            );
+            timer.schedule(new GiftTimerTask(), GIFT_TIMER_DELAY_MS);
         }
+    }
+
+    /**
+     * Runs on the Timer's own thread, so the callback is posted to the main looper rather than
+     * called here.
+     */
+    private static void onGiftTimerExpired() {
+        LogUtil.d(TAG + " endGiftTimer");
+        showGiftDialog = true;
+        if (mListener != null) {
+            MAIN_HANDLER.post(NOTIFY_LISTENER);
+        }
+    }
+
+    /**
+     * Runs on the main thread. mListener is read again here, so a listener swapped in after the
+     * timer fired is the one called.
+     */
+    private static void notifyListener() {
+        LogUtil.d(TAG + " endGiftTimer callBack");
+        mListener.onGiftTimerEnd();
     }
 
     /**
@@ -79,6 +91,13 @@
         }
     }
 
+    private static class GiftTimerTask extends TimerTask {
+        @Override
+        public void run() {
+            onGiftTimerExpired();
+        }
+    }
+
     public interface OnGiftTimerListener {
         void onGiftTimerEnd();
     }
